A single call to loadUser can report a load as both successful and failed. If fetching permissions, running the attribution handler or calling the success callback throws, the store has already received UserLoadSuccess and then also gets UserLoadError, and an error callback fires. A throwing no-user callback is treated as a failed load too.

Each load should be reported one way only. A permissions failure still fails the load, but without a success event first. An attribution failure is logged and the load stays successful. Exceptions from callbacks go to the scope. The reported load duration must not change.

The coroutine in loadUser wraps everything in one try: reading the session, fetching the user, dispatching the success event, fetching permissions, running storeAttribution and calling the callbacks. The catch treats any Throwable from that block as a failed load. That is right for the fetches, but wrong for whatever runs after the load has already been announced as successful.

The present code even describes the symptom. The comment above permissionsRepositoryWarmUp says that the call runs after UserLoadSuccess, so if it throws, the store receives both UserLoadSuccess and UserLoadError for the same user. The same holds for the two steps below it, storeAttribution.handle and successCallback, although no comment says so. A listener that acts on UserLoadSuccess has no way to know that a contradicting event is about to arrive.

The cause is twofold. The success event is dispatched before the work that can still fail the load is finished, and the try covers code that is not part of the load at all. Moving one call would cure the permissions case, but a throwing success callback would still come back as a load error. Both causes need attention if each load is to be reported one way only.

I have to decide which steps belong to the load. The permissions fetch does: today its failure reaches the error callbacks, and a caller probably relies on that. So I keep it as a reason for failure and run it before UserLoadSuccess is dispatched. If it throws, the success event is never sent, and the existing failure handling then tells the truth. The price is that the store receives the user a little later, once the permissions have arrived as well.

That reordering would quietly change a measurement if I did it carelessly. The timestamp in UserLoadSuccess is taken right after the user fetch, so today the time spent on permissions is not counted. I therefore keep reading userLoadingEnd before the permissions call and only delay the dispatch. The event then goes out later than the time it carries, but the duration it describes stays that of the user fetch.

Attribution is different. It is a side effect that needs a loaded user, not a condition for having one, and failing a login because of it looks like an accident of the wide try. I considered moving it before the success event as well, which would also leave a single outcome. But the handler may well read the user from the store, and that order would let it run too early. It stays after the success event, and its failure goes to frontEndLoginErrorLogger with its own message and key, so that it can be told apart from a failed load.

The callbacks must leave the try. To do that without scattering flags, I let the try produce a value: a small private sealed class, LoadOutcome, with NoUser, Loaded and Failed. After the try, one when over that value picks the callback. The compiler then sees to it that the try and the catch each end in an outcome, and each outcome leads to its own branch. A boolean such as "success already dispatched", checked in the catch, would be shorter, but it would leave the catch guessing which step failed.

A concrete case shows the difference. Say the user with id 7 is fetched by time 1250, and getAllPermissions then throws at 1400. Under the present lines the store receives UserLoadSuccess for 7 with timestamp 1250 and then UserLoadError for 7 with timestamp 1400, and the generic error callback runs if the exception is not a Flags. Under the new lines the timestamp 1250 is read but never sent. The store receives only UserLoadError with 1400, and the same error callback runs with the same exception.

Now take the same user with permissions that load, but a storeAttribution.handle that throws an IllegalStateException. Today UserLoadSuccess is followed by UserLoadError, errorCallback receives the IllegalStateException, and successCallback is never called. With the new lines the store keeps only UserLoadSuccess, the exception is logged against id 7, and successCallback runs. For the caller this is the most noticeable difference, and it is intended: the user really is loaded.

An exception thrown by successCallback or noUserCallback now leaves the coroutine and reaches the scope. That may look harsher than being caught, but the error callbacks already behave this way, because they are invoked from inside the catch and nothing there catches what they throw. A bug in a screen's callback should show up as that bug and not as a login failure. Whether the scope has a supervisor job or an exception handler is probably settled where it is built, and that is worth checking, because a plain job would be cancelled by such an exception.

Catching Throwable around the attribution call brings one trap with it. If handle suspends and the coroutine is cancelled meanwhile, the catch would swallow the cancellation and the code would carry on to the success callback. So the catch first calls ensureActive on the current coroutine context, which throws when the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the handler is also a CancellationException, yet it is an ordinary attribution failure and should still be followed by the success callback. How the main try treats cancellation is a separate question, and I leave it as it is.

Several things must stay the same for callers. The setters and the constructor are untouched, so the code that builds the loader for the application and for its tests keeps compiling, as do the tests that set the two error callbacks and call loadUser. The choice between userErrorCallback and errorCallback moves into a helper with the same isUserError condition. The callbacks are still read only when an outcome is reached, so a setter called during a load takes effect, and callbacks cleared during the load stay silent.

The comments need care as well, since some of them record the old behaviour. The warning about both events goes away, and the header has to describe the new order and say that an attribution failure is only logged. The note on the callbacks should say what happens when one of them throws, because that is now a deliberate rule and the next reader may otherwise be tempted to widen the try again.

Tests should pin the sequence of store events as well as the callbacks. With failing permissions I would assert that no UserLoadSuccess appears, that UserLoadError does, and that the error callback receives the thrown exception. With a failing attribution handler I would assert a lone UserLoadSuccess, one log entry and a success callback. A throwing success callback should leave no UserLoadError behind, and a throwing no-user callback should trigger neither error callback. A stepping clock would confirm that the success timestamp is the one read before the permissions call.

@@ -2,9 +2,11 @@
  * Loads the user for the stored session on a coroutine and reports each stage to a Redux-style
  * store. loadUser returns at once after launching. The coroutine then reads the session and
  * fetches the user, applying the graduated status and then the parental-email flag. It dispatches
- * start and success events with timestamps, fetches permissions and runs the attribution handler.
- * Failures are logged, dispatched and sent to the user-error or generic error callback. Callbacks
- * are set through the setters, and stop clears all four.
+ * a start event, fetches permissions and only then dispatches the success event, so a load is
+ * never reported as both successful and failed. The attribution handler runs after a successful
+ * load, and its failure is only logged. Load failures are logged, dispatched and sent to the
+ * user-error or generic error callback. Callbacks are set through the setters, and stop clears
+ * all four.
  */
 package app.session4
 
@@ -26,6 +28,8 @@
 import errorreporting.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommonLoadUserSessionUseCase(
@@ -43,7 +47,8 @@
     /**
      * The callbacks are read only when the coroutine reaches an outcome, so a setter called after
      * loadUser but before completion still takes effect, and a null callback means that outcome
-     * produces no call.
+     * produces no call. They run after the load has been reported, so an exception thrown by a
+     * callback goes to the scope and is not treated as a load failure.
      */
     var noUserCallback: (() -> Unit)? = null
         private set
@@ -103,14 +108,16 @@
         scope.launch(context) {
             // Declared before the try so the catch can log its id.
             var loggedUser: LoggedUser? = null
-            try {
+            // Only the load itself runs inside the try. The attribution handler and the callbacks
+            // act on its outcome afterwards, so they cannot turn a finished load into a failure.
+            val outcome: LoadOutcome = try {
                 loggedUser = sessionRepository.getCurrentSession()
                 when (loggedUser) {
                     // With no stored session, the auth state is reset and only the no-user
                     // callback fires; no user-load events are dispatched.
                     null -> {
                         store.dispatch(AuthAction.Reset)
-                        noUserCallback?.invoke()
+                        LoadOutcome.NoUser
                     }
 
                     else -> {
@@ -125,7 +132,14 @@
                             userWithParentalEmailCaptured(it)
                         }
 
+                        // Taken before the permissions are fetched, so the reported duration
+                        // covers the user fetch alone.
                         val userLoadingEnd = calendarUtils.getCurrentTimeMillis()
+
+                        // The permissions are part of the load, so they are fetched before the
+                        // success event. If this call throws, UserLoadSuccess is never dispatched.
+                        permissionsRepositoryWarmUp(loggedUser)
+
                         store.dispatch(
                             ProfileEvent.UserLoad.UserLoadSuccess(
                                 userId = user.id,
@@ -133,16 +147,7 @@
                                 user = user,
                             ),
                         )
-
-                        // This call runs after UserLoadSuccess, so if it throws, the store
-                        // receives both UserLoadSuccess and UserLoadError for the same user.
-                        permissionsRepositoryWarmUp(loggedUser)
-
-                        storeAttribution.handle(ixdaVel)
-
-                        // This callback is reached only when every step above completed without
-                        // throwing.
-                        successCallback?.invoke()
+                        LoadOutcome.Loaded(loggedUser)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -157,11 +162,18 @@
                         ProfileEvent.UserLoad.UserLoadError(it.id, userLoadingEnd, throwable),
                     )
                 }
-                // User-caused errors go to their own callback, everything else to the generic one
-                when (throwable) {
-                    is Flags -> if (throwable.isUserError()) userErrorCallback?.invoke(throwable) else errorCallback?.invoke(throwable)
-                    else -> errorCallback?.invoke(throwable)
+                LoadOutcome.Failed(throwable)
+            }
+
+            when (outcome) {
+                is LoadOutcome.NoUser -> noUserCallback?.invoke()
+
+                is LoadOutcome.Loaded -> {
+                    runAttribution(outcome.loggedUser)
+                    successCallback?.invoke()
                 }
+
+                is LoadOutcome.Failed -> notifyFailure(outcome.throwable)
             }
         }
     }
@@ -170,4 +182,42 @@
         // The returned permissions are discarded; only a thrown failure affects loadUser.
         userPermissionsRepository.getAllPermissions(loggedUser.id, true)
     }
+
+    /**
+     * The load has already been reported as successful when this runs, so a failure is logged and
+     * goes no further.
+     */
+    private suspend fun runAttribution(loggedUser: LoggedUser) {
+        try {
+            storeAttribution.handle(ixdaVel)
+        } catch (throwable: Throwable) {
+            // A cancelled coroutine stops here instead of going on to the success callback.
+            currentCoroutineContext().ensureActive()
+            frontEndLoginErrorLogger.log(
+                "Attribution Failed After Loading Existing Session",
+                "load_existing_user_attribution",
+                loggedUser.id,
+                throwable,
+            )
+        }
+    }
+
+    private fun notifyFailure(throwable: Throwable) {
+        // User-caused errors go to their own callback, everything else to the generic one
+        when (throwable) {
+            is Flags -> if (throwable.isUserError()) userErrorCallback?.invoke(throwable) else errorCallback?.invoke(throwable)
+            else -> errorCallback?.invoke(throwable)
+        }
+    }
+
+    /**
+     * The result of one load. Each load ends in a single outcome, which decides the callback.
+     */
+    private sealed class LoadOutcome {
+        object NoUser : LoadOutcome()
+
+        class Loaded(val loggedUser: LoggedUser) : LoadOutcome()
+
+        class Failed(val throwable: Throwable) : LoadOutcome()
+    }
 }
